The address header in the service list is display-only: a screen can pass the address text, but it cannot react when the user taps it. The address is the natural place to tap in order to change it, so a screen should be able to make it tappable if it wants to. When it does, the target should be comfortable to hit, and assistive technology should present it as a button, with an optional description of what the tap does. Screens that only pass an address must get the same header as today.

The header extension takes a single parameter, address, and emits one item into the LazyListScope. The Row inside that item sets only verticalAlignment and horizontalArrangement and has no modifier, so nothing on it handles a tap. A screen that wants to open an address picker from the header has no way to say so. It would have to add a second control or copy the composable. The cause is simply that the signature has no place for a callback.

I add an optional callback, onAddressClick, which is null by default, and an optional onAddressClickLabel beside it. Null is a better default than an empty lambda, because an empty lambda would still make the row clickable: it would show a press indication and be announced as a button that does nothing. With null I can tell "no action" from "some action" and leave the row alone in the first case. The callback comes last in the parameter list, so that a caller can pass it as a trailing lambda.

The click belongs on the Row and not on the Column around it. The Column modifier starts at the full item level, and putting clickable there would make everything inside the item react, including any blank area that is not part of the address. The Row wraps its content, so the reacting width follows the address itself. I considered stretching the Row to the full width for an easier target, but then a short address would respond to taps far to its right, which is surprising in a list that people scroll with a thumb.

Height is the other concern. The file imports a text style called caption2_Regular12, so the row is probably much lower than the 48dp that Android recommends for touch targets. I therefore apply heightIn(min = 48.dp) in the clickable case only. It comes after clickable in the modifier chain, and the click area wraps the enlarged height and not just the content. The existing Alignment.CenterVertically keeps the content in the middle of the taller row. The visible cost is that a tappable header can be taller than a plain one, and I state that in the KDoc so that nobody is surprised by the shift.

For accessibility, clickable receives Role.Button and the label. The label comes from the caller because only the screen knows whether the tap changes the address, opens a map or does something else. A fixed text here would be wrong for some of those. If the label is null, assistive technology falls back to its generic activation hint. If a label is passed without a callback, it has no effect, since there is no action to describe. The KDoc says so too.

Take header("12 Main Street"). Today the Row is built without a modifier. Afterwards onAddressClick is null, the chosen modifier is the empty Modifier, and that equals the Row default, so layout and semantics stay the same. Now take a screen that wants onOpenPicker to run on a tap. Today there is no argument for it, so the call cannot be written. Afterwards header("12 Main Street", "Change address", onOpenPicker) gives a row at least 48dp high that runs onOpenPicker once per tap and is described as a button with the action "Change address".

The item still has no key and there is still exactly one of it, so the ordering described in the KDoc holds. A Compose test should pin down three things. With only an address, the text node has no click action. With a callback, the node has a click action, the button role and the given label, its height is at least 48dp, and performing a click invokes the callback exactly once. With a label but no callback, there is again no click action.

@@ -5,18 +5,21 @@
  */
 package ru.ds24.feature_services.presentation.service_list.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.ds24.compose.theme.caption2_Regular12
@@ -27,8 +30,20 @@
 /**
  * Emits exactly one item without a key, so its place in the list follows the order of the builder
  * calls.
+ *
+ * The address is plain text unless [onAddressClick] is given. A tappable address row is at least
+ * 48dp high, so the header can be taller than the plain one.
+ *
+ * @param address text to show.
+ * @param onAddressClickLabel describes the tap action to assistive technology, for example
+ * "change address". It has no effect without [onAddressClick].
+ * @param onAddressClick called when the user taps the address row, or null if it is not tappable.
  */
-internal fun LazyListScope.header(address: String) {
+internal fun LazyListScope.header(
+    address: String,
+    onAddressClickLabel: String? = null,
+    onAddressClick: (() -> Unit)? = null
+) {
     item {
         Column(
             modifier = Modifier
@@ -38,7 +53,21 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // The minimum height follows clickable, so the whole enlarged row reacts to taps.
+            val addressModifier = if (onAddressClick != null) {
+                Modifier
+                    .clickable(
+                        onClickLabel = onAddressClickLabel,
+                        role = Role.Button,
+                        onClick = onAddressClick
+                    )
+                    .heightIn(min = 48.dp)
+            } else {
+                Modifier
+            }
+
             Row(
+                modifier = addressModifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
